The notification tests only look at the last letter. Nothing checks that the first letter survives the second with its own title and text, or that tapping it also opens the game. Nothing checks that a third letter still gets a new id. Nothing checks that letters and the text-only notification stay apart when both are shown. If letters started reusing ids, or landed on the text-only notification's id, players would silently lose messages and the suite would still pass. The tests should cover these cases, and no existing check should be weakened.

The letter test posts two letters, "Reward" and "Maintenance", and asserts that there are two notifications. After that it only inspects the one under id 3: its title, its icon entry name, its large icon and the auto-cancel flag. It then fires that notification's contentIntent, follows the started intent into H5Activity and checks that H5Activity starts AgentActivity and finishes. The first letter is counted but never examined. Its text is never read, and its tap is never sent.

The count of two does not prove that each letter kept its own content. Two notifications that both showed "Maintenance" would satisfy it. So would a first letter whose tap went nowhere. Letters are the main thing App shows players, so a bug where one letter's data leaks into another's would be a real loss, and today it goes unnoticed.

The test also stops at two letters. The comment says the second is found under id 3, which suggests App probably counts letter ids upward. Two posts are not enough to tell a counter from, say, a toggle between two ids. A third letter is the smallest case that pins down the counting behaviour: three posts should leave three notifications, with the newest under id 4.

The text-only test shows that showNotifyOnlyText always posts under id 1, so a second call replaces the first. Letters use their own id range, but no test puts the two kinds side by side. If the letter counter ever started at 1, or wrapped, the first letter would overwrite the text-only notification. I want a case that shows the text-only notification first, then posts two letters, and asserts three notifications with the object under id 1 still being the one the text-only call posted. ShadowNotificationManager keeps the Notification instance handed to notify, so assertSame on id 1 is a strict and cheap check.

For the first letter I don't want to hard-code an id. The file only states the second letter's id, and the first letter's id is an inference. A small helper that walks getAllNotifications and picks the one whose EXTRA_TITLE matches is safer. It finds "Reward" under whatever id it went out with, fails with a message naming the missing title, and returns the match. This needs java.util.List, which becomes the only new import. The alternative, indexing into the list, would tie the test to the shadow's internal ordering, which is worse than matching on content.

Once the first letter is found, I check that its EXTRA_TEXT is "200 coins" and that it carries FLAG_AUTO_CANCEL like the second. I also add the text check "Friday" for the second letter, which today is only checked by title. This treats the second argument of sendFlagAutoCancelNotification as the body text, which is how a title-and-content pair is normally shown, so EXTRA_TEXT is the natural place to read it.

The tap path is the biggest block in the current test, and I now need it twice. I move it into a private helper that sends the notification's contentIntent, asserts that the next started activity is H5Activity, builds H5Activity from that exact intent, and asserts both that AgentActivity is started next and that H5Activity is finishing. These are the same three assertions in the same order, so nothing is loosened. The comments about running H5Activity as the notification would start it, and about the launch intent resolving to AgentActivity, move to the helper's header so they stay true. The letter test calls it first for "Reward", then for the id-3 letter.

Sending both taps one after the other works because getNextStartedActivity consumes from the application's queue, so each call sees exactly the activity its own tap started. The helper throws Exception because PendingIntent.send declares a checked exception, which matches the existing test method's signature.

Here is what a concrete run should look like. With the current lines, posting "Reward"/"200 coins" and then "Maintenance"/"Friday" checks size 2, the id-3 title, icon and flag, and one tap. With the new lines, the same two posts also require a notification titled "Reward" whose text reads "200 coins" and which auto-cancels. They require "Friday" as the id-3 text, and both taps must end in AgentActivity with H5Activity finishing. In the new third-letter case, posting "Event"/"Weekend" after those two should give size 3 and "Event" as the title under id 4. In the coexistence case, one text-only call followed by the same two letters should give size 3 with id 1 unchanged.

The file header comment currently says that "the next two" tests cover letters and the text-only notification. That stops being accurate once there are more cases, so I rewrite it to describe the letter checks and the text-only checks by what they assert.

Test isolation matters for the id assertions. Each test takes App.getInstance from a freshly created application, and the existing id-3 assertion already relies on letter ids starting fresh per test. The new cases rely on the same thing. Each one posts its own letters and does not depend on what another test posted.

@@ -1,9 +1,11 @@
 /*
  * Checks what App sets up when Robolectric creates it from the manifest and how its notifications
  * behave. The first test covers the share keys and settings, the persisted periodic job for
- * MyJobService and the service start; the next two cover letter notifications, whose tap goes
- * through H5Activity to the launch activity, and the text-only notification that reuses one id.
- * The last checks that the WeChat entry activity resolves by name and is exported.
+ * MyJobService and the service start. The letter tests check that every letter keeps its own
+ * title and text, that each one's tap goes through H5Activity to the launch activity, and that
+ * further letters keep taking new ids; the text-only tests check that it reuses one id and that
+ * letters never take that id over. The last checks that the WeChat entry activity resolves by
+ * name and is exported.
  */
 package com.pelvotra.supergoal;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -62,21 +66,20 @@
         // Two letters give two notifications, and the second is found under id 3.
         Notification letter = notifications.getNotification(3);
         assertEquals("Maintenance", letter.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Friday", letter.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("app_icon", app.getResources().getResourceEntryName(letter.icon));
         assertNotNull(letter.getLargeIcon());
         // Auto-cancel removes the notification from the shade once it is tapped.
         assertTrue((letter.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
-        letter.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
-        // H5Activity is built from the intent the tap fired, so it runs as the notification would
-        // start it.
-        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, opened).create().get();
-        // The package's launch intent resolves to AgentActivity, and H5Activity finishes right
-        // after starting it.
-        assertEquals(AgentActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(h5.isFinishing());
+        // The first letter is not replaced by the second: it keeps its own title and text.
+        Notification first = findByTitle(notifications, "Reward");
+        assertEquals("200 coins", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+
+        // Either letter's tap brings the game up.
+        assertTapBringsTheGameUp(app, first);
+        assertTapBringsTheGameUp(app, letter);
     }
 
     @Test
@@ -91,6 +94,31 @@
     }
 
     @Test
+    public void furtherLettersKeepTakingNewIds() {
+        App app = App.getInstance();
+        app.sendFlagAutoCancelNotification("Reward", "200 coins");
+        app.sendFlagAutoCancelNotification("Maintenance", "Friday");
+        app.sendFlagAutoCancelNotification("Event", "Weekend");
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // No letter replaces another, and the third follows the second under id 4.
+        assertEquals(3, notifications.size());
+        assertEquals("Event", notifications.getNotification(4).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void lettersNeverTakeOverTheTextOnlyId() {
+        App app = App.getInstance();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        app.showNotifyOnlyText();
+        Notification textOnly = notifications.getNotification(1);
+        app.sendFlagAutoCancelNotification("Reward", "200 coins");
+        app.sendFlagAutoCancelNotification("Maintenance", "Friday");
+        // The letters are posted beside the text-only notification, which stays under id 1.
+        assertEquals(3, notifications.size());
+        assertSame(textOnly, notifications.getNotification(1));
+    }
+
+    @Test
     public void weChatResultReachesWXEntryActivity() {
         // Addressed by name under the application id, as WeChat's result is delivered.
         Intent result = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
@@ -100,4 +128,30 @@
         assertTrue(entry.exported);
         assertNotNull(Robolectric.buildActivity(WXEntryActivity.class, result).create().get());
     }
+
+    // Finds the posted notification with the given title, whatever id it went out under.
+    private static Notification findByTitle(ShadowNotificationManager notifications, String title) {
+        Notification found = null;
+        List<Notification> all = notifications.getAllNotifications();
+        for (Notification notification : all) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.equals(posted.toString())) {
+                found = notification;
+            }
+        }
+        assertNotNull("No notification titled " + title, found);
+        return found;
+    }
+
+    // Sends the notification's tap and follows it. H5Activity is built from the intent the tap
+    // fired, so it runs as the notification would start it. The package's launch intent resolves
+    // to AgentActivity, and H5Activity finishes right after starting it.
+    private static void assertTapBringsTheGameUp(App app, Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        H5Activity h5 = Robolectric.buildActivity(H5Activity.class, opened).create().get();
+        assertEquals(AgentActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(h5.isFinishing());
+    }
 }
